The setup of the Cordova web view screen is one long onCreate that mixes config parsing, engine and Cordova object construction, the request-interception client and the first load. The two intercept overloads each repeat the full call into WebViewUtils with the application context, and onUrl looks the WebView up by id and casts it again instead of using the view onCreate already found. Please restructure the class so each concern is stated once and onCreate reads as a short sequence of steps. Behaviour, call order and everything subclasses and other screens rely on must stay exactly as it is.

Today onCreate does everything inline. After setContentView and joining AppManager, it looks up the X5WebView by R.id.cordovaWebView into a local called cwv, parses the Cordova config, builds an X5WebViewEngine on that view, creates the CordovaInterfaceImpl and the CordovaWebViewImpl, and initialises the latter with the parser's plugin entries and preferences. It then installs an anonymous X5WebViewClient on the same engine, loads getUrl() and finally registers with EventBus. That is roughly thirty lines of one method doing four separate jobs, held together only by comments.

Inside the anonymous client there are two shouldInterceptRequest overloads. Both end in the same expression, WebViewUtils.isURLDownValid(BaseApplication.getContext(), ...), once with the plain url string and once with request.getUrl().toString(). The comment on the second overload even says the point is that "both overloads share one check", but the sharing exists only by copy: if the way the local package is consulted ever changes, for instance a different context or an additional argument, both copies have to be changed together, and nothing enforces that.

The third repetition is the view lookup. onCreate finds the view and keeps it only in a local. onUrl, the EventBus subscriber, has no reference to it, so it repeats findViewById(R.id.cordovaWebView) with the same cast every time a URL is posted. The id and the cast now appear in two places that must agree, and the subscriber does a view-tree search for something the activity already had in hand.

My plan is to keep the X5WebView in a private field, next to cordovaInterface and cordovaWebView, which are already kept as fields for exactly this kind of later use. onCreate assigns it once, and onUrl calls webView.loadUrl(url). Since registration with EventBus stays the last step of onCreate, the field is always set before any onUrl can run, which is what the existing comment "Registered last, so onUrl cannot run before the WebView is ready" promises; that guarantee now also covers the field.

Next, the config parsing and Cordova object construction move into a private initCordova(X5WebView) that returns the engine. It sets cordovaInterface and cordovaWebView exactly as before and in the same order: parser, parse, engine, interface, CordovaWebViewImpl, init. Returning the engine is needed because the client must be built on that very engine; that is what keeps Cordova's own page handling intact. I considered making the engine a field too, but nothing outside onCreate needs it, so a return value keeps it scoped where it belongs.

The client moves into a private createWebViewClient(X5WebViewEngine) that returns the same anonymous X5WebViewClient subclass. Both overloads now delegate to one private interceptResource(String url), which holds the single call to WebViewUtils.isURLDownValid with BaseApplication.getContext(). The comment about null versus non-null responses moves onto that method, since it describes the one place where the decision is actually made. The request overload keeps only its conversion of the Uri to a string.

An alternative the code suggests is to let the request overload call the string overload directly, as in shouldInterceptRequest(view, request.getUrl().toString()). I prefer a separate private method: calling one overridden callback from another ties the two entry points together in a way a later override in a subclass of the client could silently break, and it hides which of the two is the real implementation. A named helper on the activity states the rule once and leaves both callbacks as thin adapters. Calling a private activity method from the anonymous inner class is ordinary Java.

After this onCreate reads as setContentView, addActivity, assign webView, initCordova, setWebViewClient with the created client, loadUrl(getUrl()), register. That is the same sequence of side effects in the same order as before, only named. The comments about the client being on the same engine and about getUrl() being overridable stay next to the calls they describe, because they are still true of those lines.

Edge cases. getUrl() is still called in the same spot, after the client is installed, so LoginActivity, which overrides getUrl(), still gets its fixed address loaded through the same setup; it subclasses this activity and the new helpers are private, so they cannot collide with anything it declares. The Intent that ChatMainActivity and CDVCommon build for this class with a "url" extra is unaffected because getUrl() is untouched. onRequestPermissionsResult still uses the cordovaInterface field that initCordova sets, and the existing test that drives onRequestPermissionsResult on a page goes through exactly that path. onDestroy still calls cordovaWebView.handleDestroy() on the field. If the layout ever lacked the view, findViewById would return null in onCreate just as it does today, so failure behaviour is not changed.

Take a request for some asset whose Uri prints as a string s. Under the present lines, the newer overload evaluates request.getUrl().toString() to s and calls WebViewUtils.isURLDownValid(context, s); the older overload receiving s calls the same thing in its own copy. Under the new lines, both overloads reach interceptResource(s), which makes that single call and returns its result unchanged, null or a response. The WebView therefore sees the same answer for every request.

For the event path, suppose a conversation row posts a string u while the screen is alive. Today onUrl searches the view tree for R.id.cordovaWebView, casts it and calls loadUrl(u). With the field, onUrl calls loadUrl(u) on the instance found in onCreate. Since the layout is set once and never replaced, findViewById returns that same instance every time, so the page that loads is identical.

A test for this should pin down that a request for a URL known to the local package is answered with the same response through both overloads, and that an unknown URL yields null through both, so the WebView goes to the network. It should also check that posting a String on EventBus after onCreate loads it into the view, and that after onDestroy nothing further reaches it. No other part of the file needs to change: the imports already cover every type the helpers use.

@@ -48,6 +48,10 @@
      * Kept so that onDestroy can call handleDestroy on it.
      */
     private CordovaWebViewImpl cordovaWebView;
+    /**
+     * Looked up once in onCreate; onUrl loads posted pages into it.
+     */
+    private X5WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +59,67 @@
         setContentView(R.layout.activity_common_webview);
         AppManager.getInstance().addActivity(this);
 
-        X5WebView cwv = (X5WebView) findViewById(R.id.cordovaWebView);
+        webView = (X5WebView) findViewById(R.id.cordovaWebView);
+        X5WebViewEngine engine = initCordova(webView);
+        // The client is built on the same engine, so Cordova's own page handling stays in place;
+        // only the two intercept overloads are replaced.
+        webView.setWebViewClient(createWebViewClient(engine));
+        // Calls the overridable getUrl(), so LoginActivity loads its fixed address through this
+        // same setup.
+        webView.loadUrl(getUrl());
+        // Registered last, so onUrl cannot run before the WebView is ready.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Parses the Cordova config and builds the engine, the Cordova interface and the
+     * CordovaWebViewImpl around the given view.
+     *
+     * @return the engine, for the client that is installed on the same view
+     */
+    private X5WebViewEngine initCordova(X5WebView view) {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
-        X5WebViewEngine engine = new X5WebViewEngine(cwv);
+        X5WebViewEngine engine = new X5WebViewEngine(view);
         cordovaInterface = new CordovaInterfaceImpl(this);
         cordovaWebView = new CordovaWebViewImpl(engine);
         // Passes the plugin entries and preferences from the parsed config to the view, so the
         // plugins declared there are available to the pages.
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-        // The client is built on the same engine, so Cordova's own page handling stays in place;
-        // only the two intercept overloads are replaced.
-        cwv.setWebViewClient(new X5WebViewClient(engine) {
+        return engine;
+    }
+
+    /**
+     * @return a Cordova client on the given engine whose two intercept overloads both go
+     *         through interceptResource
+     */
+    private X5WebViewClient createWebViewClient(X5WebViewEngine engine) {
+        return new X5WebViewClient(engine) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // A non-null response from WebViewUtils is served instead of the network load;
-                // null lets the WebView fetch the URL itself.
-                return WebViewUtils.isURLDownValid(BaseApplication.getContext(), url);
+                return interceptResource(url);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // The newer overload turns the request's Uri into a string, so both overloads
-                // share one check.
-                return WebViewUtils.isURLDownValid(BaseApplication.getContext(), request.getUrl().toString());
+                // The newer overload turns the request's Uri into a string first.
+                return interceptResource(request.getUrl().toString());
             }
-        });
-        // Calls the overridable getUrl(), so LoginActivity loads its fixed address through this
-        // same setup.
-        cwv.loadUrl(getUrl());
-        // Registered last, so onUrl cannot run before the WebView is ready.
-        EventBus.getDefault().register(this);
+        };
+    }
+
+    /**
+     * A non-null response from WebViewUtils is served instead of the network load; null lets
+     * the WebView fetch the URL itself.
+     */
+    private WebResourceResponse interceptResource(String url) {
+        return WebViewUtils.isURLDownValid(BaseApplication.getContext(), url);
     }
 
     /** A page URL posted while this screen lives (a conversation row reorders it to the front). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUrl(String url) {
-        ((X5WebView) findViewById(R.id.cordovaWebView)).loadUrl(url);
+        webView.loadUrl(url);
     }
 
     /** @return the page to show: the "url" extra */
